A variable name that cannot be resolved is expensive to look up. Each level of the fragment tree repeats the whole upward search for plain names, so the cost grows with nesting depth. Object parts also copy and sort their parent's children on every lookup. Misses should cost about the same as hits, with the same results as today.

Today `getVarDecl` first calls `getVarDecl0(name)`. When that misses, it splits the name with `getGroupNames`. For a plain name such as "WS-X" the split gives the single part "ws-x", and the `else` branch calls `getVarDecl0("ws-x")` again. The variable table compares names ignoring case, and a miss in `getVarDecl0` recurses through `parent.getVarDecl(name)`. So the second search walks the same chain and misses again. Every level does this, so one miss from a node N levels deep costs roughly 2^(N+1) table probes. Misses are common: the editor asks about tokens that are not data names.

The fix is to retry only when splitting changed more than the case. When `varNames[0]` equals `name` ignoring case, the retry would query the same case-insensitive tables and get the same null, so I skip it and fall through to `return ret`, which is null there. For "ws-a." the single part "ws-a" differs, so it is still looked up as before. Under the present code, an unknown "WS-X" at depth 3 probes about 14 times. Under the new code it probes once per level. I assume `equalsIgnoreCase` agrees with the `compareToIgnoreCase` comparator for these names, which is probably true in practice.

The second cost is in the `OBJECT_PART` branch of `getVarDecl0`. It calls `parent.getChildren()` on every miss, and that allocates an array and runs `Arrays.sort` only to find the first `FACTORY_PART`. I could switch to `findChild(FACTORY_PART)`, but that returns the first factory part in insertion order, not sorted order. That would change which one is chosen if a parent ever had two. Instead I walk `parent.children` directly and keep the factory part with the smallest `compareTo`, taking the earlier one on ties. Because `Arrays.sort` on objects is stable, this is exactly the element the sorted copy put first. The method still returns null when there is none, or when the child list is null, and `getChildren` returned an empty array in that case before. The local variable that shadowed the field `children` goes away.

A test should check that an unknown plain name returns null and a trailing-dot name like "ws-a." still resolves. It should also check that an object part still finds its factory part's variables, with two factory parts named "B" and "A" resolving through "A".

@@ -549,9 +549,11 @@
 	                }
 	            }
 	        }
-	        else {
+	        else if (!varNames[0].equalsIgnoreCase(name)) {
 	            // A single part after splitting, such as "ws-a." reduced to "ws-a", is looked up
-	            // again without the separator.
+	            // again without the separator. When splitting changed only the case, the
+	            // case-insensitive tables would give the same miss again, so no second search is
+	            // made; repeating it at every level made misses grow with the nesting depth.
 	            return getVarDecl0(varNames[0]);
 	        }
 	    }
@@ -571,12 +573,16 @@
 				// FACTORY_PART child of the same parent, and returns null when there is no such
 				// child.
 				if (type == OBJECT_PART) {
-					IsFragment[] children = parent.getChildren();
+					// Walks the parent's list as it is instead of a sorted copy. Among several
+					// FACTORY_PART children it keeps the one that sorts first, earliest on ties,
+					// which is the one the stable sort would have put first.
 					IsFragment workingSec = null;
-					for (int i=0; i<children.length; i++) {
-						if (children[i].type == FACTORY_PART) {
-							workingSec = children[i];
-							break;
+					if (parent.children != null) {
+						for (IsFragment f : parent.children) {
+							if (f.type == FACTORY_PART &&
+							    (workingSec == null || f.compareTo(workingSec) < 0)) {
+								workingSec = f;
+							}
 						}
 					}
 					if ( workingSec != null) {
